The identity sheet's refusal is only checked when nothing at all has been taken, although that test is named for a missing ID card. A sheet that refused only when it was completely empty, and let the other two documents through without the card, would still pass. We want a case where the other two documents are taken, the ID card is not, and send is still refused with the ID card message. In both refusal cases the identity sheet should be seen to stay open and payment verification not to start, so that an incomplete identity step cannot slip through unnoticed.

The refusal test, aSendWithoutTheIdCardIsRefusedWithItsMessage, taps send with no photo taken and compares the dialog's text with error_message_verification_id_card. Its name promises something about the ID card, but its setup is an empty sheet. The only other starting point the tests use is the full one, where the loop goes through all three upload rows. Nothing lies between the two, so the tests cannot tell a missing card from a missing everything.

Suppose the sheet refused only when all three documents were missing, and always used the ID card message. With zero documents the present refusal test gets its message and passes; with three documents the send goes on to payment and the first test passes. Now send with containerUploadSimA and containerUploadSelfieKTP taken and containerUploadKTP untouched. No present test tries this. In the new case such a sheet would put up no refusal dialog, the wait for a showing AlertDialog would not be satisfied, and the test would fail. A correct sheet gives the ID card message there and passes.

To reach that state I need the camera steps for a chosen set of rows. Today they sit inside the first test, in a loop over a fixed list of three pairs. Copying the loop into a second test would duplicate the intent lookup, the blank frame and the waits, and the two copies would drift. I would rather turn the loop into a helper, takeDocuments, that receives the activity, the sheet and the pairs to take. The body of the loop stays as it is, including the check that each row's change label is visible, so the new case gets that check for both of its rows as well.

The comment above the camera grant says that the permission comes only after the sheet is open and before any row is tapped. That order has to survive. The helper takes an already opened sheet as a parameter and grants the permission before its loop, so both callers keep it and the comment remains true. The first test passes the same three pairs in the same order, then goes on to its own send tap.

The refusal check is then needed twice, so it becomes a helper too, assertRefusedForTheIdCard. Besides the message I want it to look at where the user ends up. A message alone would not catch a sheet that complains and moves on regardless. The helper therefore expects the fragment tagged bottom_sheet_identity_dialog to still hold the very view the test opened, and no fragment tagged bottom_sheet_payment_dialog. Comparing the view rather than just the presence of a fragment also catches a sheet that was closed and opened afresh.

One detail matters more in the new case than in the old one. The present wait accepts the latest dialog as soon as it is an AlertDialog. With nothing taken there is little that could have raised one earlier. After two trips through the camera, an upload may have shown a dialog of its own that is already dismissed, and I have not checked whether it does. Requiring isShowing keeps such a leftover from being taken for the refusal. It is equally right for the empty sheet, where the refusal dialog is on screen when it is read.

I considered also leaving out each of the other two documents in turn. That would need their messages, and the only refusal string these lines give me is the one for the ID card. I would have to guess names or the order in which the sheet checks, so I leave those cases out. The new case does rest on containerUploadKTP being the row the message speaks of, which is probably so given the test's name and the string, and running it will confirm that.

What the tests should pin down, then, is that the ID card is required in its own right: the same text whether zero or two other documents are present, the identity sheet still there, and payment not started. The file's opening comment describes only two tests and ends with the empty send, so it needs to mention the third case and what both refusals have in common. The waits, the signed-in number and the blank frame need no change.

@@ -5,7 +5,8 @@
  * first test each of the three upload rows starts CustomCameraActivity. The test builds that
  * activity from the intent, feeds it a blank 640 by 960 bitmap and saves, and the row's change
  * label must then show. Send then brings up the payment sheet and removes the identity sheet. The
- * second test sends with nothing taken.
+ * second test sends with nothing taken, the third with every document but the ID card. Both are
+ * refused with the ID card message, and the identity sheet stays open.
  */
 package id.alderia.gits.verification
 
@@ -45,15 +46,12 @@
         return activity to sheet
     }
 
-    @Test
-    fun theTakenDocumentsAreSentAndPaymentVerificationFollows() {
-        signIn("81298765432")
-        val (activity, sheet) = openSheet()
+    /** Takes the given documents with the camera, each an upload row and the change label that must then show. */
+    private fun takeDocuments(activity: InstantCarActivity, sheet: View, vararg documents: Pair<Int, Int>) {
         // Camera permission is granted only after the sheet is open and before any upload row is
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        for ((row, changed) in listOf(R.id.containerUploadKTP to R.id.tvChangeImageKTP, R.id.containerUploadSimA to R.id.tvChangeImageSim,
-                R.id.containerUploadSelfieKTP to R.id.tvChangeImageSelfieKTP)) {
+        for ((row, changed) in documents) {
             sheet.requireViewById<View>(row).performClick()
             // The camera: the host has none, so its picture step is handed a frame; save uploads the photo.
             val asked = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == CustomCameraActivity::class.java.name }
@@ -66,6 +64,14 @@
             waitFor { camera.isFinishing.takeIf { it } }
             assertEquals(View.VISIBLE, sheet.requireViewById<View>(changed).visibility)
         }
+    }
+
+    @Test
+    fun theTakenDocumentsAreSentAndPaymentVerificationFollows() {
+        signIn("81298765432")
+        val (activity, sheet) = openSheet()
+        takeDocuments(activity, sheet, R.id.containerUploadKTP to R.id.tvChangeImageKTP, R.id.containerUploadSimA to R.id.tvChangeImageSim,
+            R.id.containerUploadSelfieKTP to R.id.tvChangeImageSelfieKTP)
         sheet.requireViewById<View>(R.id.btnSendData).performClick()
         // The test waits for the payment sheet's tag, and the identity sheet's tag must then be
         // gone.
@@ -78,10 +84,27 @@
         signIn("81298765432")
         val (activity, sheet) = openSheet()
         sheet.requireViewById<View>(R.id.btnSendData).performClick()
-        // With no photos taken, send shows an AlertDialog whose message is the
-        // error_message_verification_id_card string.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertRefusedForTheIdCard(activity, sheet)
+    }
+
+    @Test
+    fun aSendWithOnlyTheIdCardMissingIsRefusedWithItsMessage() {
+        signIn("81298765432")
+        val (activity, sheet) = openSheet()
+        takeDocuments(activity, sheet, R.id.containerUploadSimA to R.id.tvChangeImageSim,
+            R.id.containerUploadSelfieKTP to R.id.tvChangeImageSelfieKTP)
+        sheet.requireViewById<View>(R.id.btnSendData).performClick()
+        assertRefusedForTheIdCard(activity, sheet)
+    }
+
+    private fun assertRefusedForTheIdCard(activity: InstantCarActivity, sheet: View) {
+        // Send shows an AlertDialog whose message is the error_message_verification_id_card
+        // string. A dialog dismissed earlier, while documents were taken, does not count.
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(activity.getString(R.string.error_message_verification_id_card),
             dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        // The same identity sheet is still open, and payment verification has not started.
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag("bottom_sheet_identity_dialog")?.view)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("bottom_sheet_payment_dialog"))
     }
 }
